The driver's trip form forgets what has been picked when Android destroys and recreates the screen, for instance on rotation or while the place search is open. Departure time, seats and both places are gone, and the driver starts over. The form should return as it was left, labels and order draft agreeing, including a place picked just as the screen returns. A location fix arriving late must not overwrite a departure the driver chose or one that was brought back; it should only fill an empty departure or refresh one that came from an earlier fix.

The form keeps its state in two places: the labels and the presenter's order draft. Of the four choices, the fragment itself only remembers the two place objects, `ldeparture` and `ldestination`. The time and the seat count pass through the picker callbacks straight to the presenter and a TextView. Nothing in the fragment writes any of this to the instance state, so once the object is gone, so are the choices.

That loss is a normal path. `PublishActivity` takes a restored fragment when there is one and falls back to `getInstance` otherwise, so after a recreation the form runs on a new object with null fields. In `onViewCreated` the seat label is set to "1座" whatever was picked before, and the presenter is asked for a location again. The presenter behind the new object is probably new as well, so I cannot rely on its draft having survived.

Take a driver who picked 3 seats and a departure A, and then rotates the phone. At present the new view says "1座", the departure is blank until a fix arrives, and then it shows the current location instead of A. What I want is "3座" and A on the labels, with `setSeats(3)` and `setStartPlace(A)` having reached the new draft by the time the form is usable.

The straightforward cure is to let the fragment remember all four choices and save them in `onSaveInstanceState`. Places already travel as parcelables in the result bundle from `PlaceActivity`, a `Date` is serializable, and seats are an int. I considered saving the whole order draft instead, but the fragment only receives that object when the presenter hands it over, and it carries more than this form's choices. Four plain values are easier to reason about and leave the presenter contract alone.

Timing is the delicate part. The draft is created by `start`, which runs in `onResume`, so pushing restored values into the presenter from `onCreate` or `onViewCreated` would be too early. I therefore read the bundle in `onCreate`, draw the labels in `onViewCreated`, and hand the values to the draft right after `start`. A flag, `mRestorePending`, marks the stretch between the first and the last of these steps.

The same flag covers the place search. If the screen is recreated while `PlaceActivity` is on top, the result is delivered to `onActivityResult` before `onResume`. The present code calls `setStartPlace` or `setEndPlace` there at once, when a new presenter has no draft to write to. With the flag set, the new helpers record the place and draw its label, and the write to the draft waits for `onResume`. If the saved destination was B and the driver has just picked C, the label shows C and `setEndPlace(C)` is what the draft gets.

`showData` needs care for a related reason. `start` may call it with a kept draft, and during a restore that draft could be older than a place which has only just come back from the search. So it does nothing while a restore is pending. That loses nothing, because every choice the draft receives from this form is also recorded in the fragment, and the recorded values follow immediately.

Outside a restore, `showData` has a gap of its own. It draws the places from the draft but never assigns `ldeparture` or `ldestination`, so a label can have no object behind it. Those fields are what the swap hands back to the draft, so a redraw on a new object probably makes the next swap write null over a place that is plainly on screen. I have it copy the draft's set values into the fields first and draw from the fields afterwards. A value that is missing in the draft still leaves the label as it was.

Because `getInstance` returns one long-lived object, there is also the opposite risk: fields left over from an earlier visit, sitting behind a new and empty view. Saving those would bring back choices the driver does not see. When a view is created without a restore pending, I clear the four values and let `showData` fill them again if the presenter has kept a draft.

Restoring the departure would be pointless if the next location fix replaced it. `setLocation` sets the departure unconditionally today, while the destination is only filled when its label is empty. With a picked departure A and a fix at L, the present lines leave L in the label, in the draft and in `ldeparture`. With the new lines A stays in all three. If no departure is set, L still goes in, exactly as before.

I do not want to go as far as never replacing a departure, because a fresher fix replacing an older one is useful behaviour that exists now. So I keep a reference to the place built from the last fix, `mLocated`, and let a new fix replace the departure only when it is null or still that same object. An identity check needs no extra flag on each end, and a place that moves between the ends keeps its meaning. After a restore `mLocated` is null, so whatever departure comes back is treated as settled, even if a fix supplied it originally. That matches the aim of returning the form as it was left.

The destination rule keeps its present condition. An empty destination still receives the fix, even if the departure was picked by hand. That can put the current location in as the destination, which may look odd next to a chosen departure, but it is what the form does today and nothing here calls for changing it.

The seat default needs no new rule either. A form that never had a seat choice has a remembered count of 0, so the label stays "1座" and `setSeats` is not called. I do not turn that label into a real choice, since that would change what the draft contains when the driver publishes. Likewise, a null time or place is simply not passed on after `start`.

Tests should pin the recreation first: pick a time, 3 seats and two places, recreate the screen, and check the four labels and the four presenter calls, with those calls coming after `start`. A second case delivers a place result before `onResume` and expects the picked place, not the saved one, in the draft. For locations, one case picks A and then delivers a fix, expecting A; another delivers two fixes in a row and expects the second as the departure. A last one calls `showData` on a new fragment and then swaps, checking that both place objects reach the draft.

@@ -7,6 +7,9 @@
  * or an error. ldeparture and ldestination hold the same place objects as the draft so that the
  * swap button can exchange them. setPresenter must run before onViewCreated, because onViewCreated
  * calls mPresenter right away. onResume calls start, which creates the draft the setters write to.
+ * The fragment also remembers the four choices itself and saves them with its instance state. After
+ * a recreation onCreate reads them, onViewCreated draws them, and onResume writes them to the draft
+ * once start has created it.
  */
 package com.dalraro.pinche.fragments;
 
@@ -65,6 +68,14 @@
      */
     private static DriverPublishFragment INSTANCE = null;
 
+    /**
+     * Keys of the four choices in the saved instance state.
+     */
+    private static final String STATE_TIME = "driver_publish_time";
+    private static final String STATE_SEATS = "driver_publish_seats";
+    private static final String STATE_DEPARTURE = "driver_publish_departure";
+    private static final String STATE_DESTINATION = "driver_publish_destination";
+
     public static DriverPublishFragment getInstance() {
         if (INSTANCE == null)
             INSTANCE = new DriverPublishFragment();
@@ -79,11 +90,29 @@
     private DriverPublishContract.Presenter mPresenter;
     /**
      * These hold the place objects behind the texts in mDestination and mDeparture.
-     * onActivityResult and setLocation update them, and showSwitching swaps them so it can hand
-     * the right object back to the draft.
+     * chooseDestination, chooseDeparture and showData update them, and showSwitching swaps them so
+     * it can hand the right object back to the draft.
      */
     private LoadingPlaceModel.PlaceBean ldestination;
     private LoadingPlaceModel.PlaceBean ldeparture;
+    /**
+     * The place built from the latest location fix. A newer fix may replace the departure only
+     * while the departure is still this object.
+     */
+    private LoadingPlaceModel.PlaceBean mLocated;
+    /**
+     * The confirmed departure time, or null while none has been chosen.
+     */
+    private Date mChosenTime;
+    /**
+     * The chosen seat count, or 0 while none has been chosen and the label shows its default.
+     */
+    private int mChosenSeats;
+    /**
+     * True from onCreate with a saved state until onResume has written the restored choices to the
+     * draft. The draft may not exist in between, so no place is sent to the presenter then.
+     */
+    private boolean mRestorePending;
 
     @Override
     public void onAttach(Context context) {
@@ -111,6 +140,20 @@
     private Unbinder mButterBind;
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mRestorePending = savedInstanceState != null;
+        if (mRestorePending) {
+            mChosenTime = (Date) savedInstanceState.getSerializable(STATE_TIME);
+            mChosenSeats = savedInstanceState.getInt(STATE_SEATS);
+            ldeparture = savedInstanceState.getParcelable(STATE_DEPARTURE);
+            ldestination = savedInstanceState.getParcelable(STATE_DESTINATION);
+            // A restored departure counts as settled, so the next fix must not replace it.
+            mLocated = null;
+        }
+    }
+
+    @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToRoot is false because the fragment machinery adds the returned view to the
@@ -127,6 +170,16 @@
         // Only the label is set here. The draft's seat count changes only through setSeats, so
         // publish and search still check the draft's own value.
         mSeats.setText("1座");
+        if (mRestorePending) {
+            showChoices();
+        } else {
+            // The shared fragment outlives its views, so choices of an earlier visit are dropped
+            // here. If the presenter kept its draft, showData fills them in again.
+            mChosenTime = null;
+            mChosenSeats = 0;
+            ldeparture = null;
+            ldestination = null;
+        }
         // Starts an asynchronous location request with the application context. The first
         // successful fix comes back through setLocation, which fills in the departure.
         mPresenter.setLocation(getActivity().getApplicationContext());
@@ -191,7 +244,40 @@
         defaultTracker.setScreenName("车主-发布");
         defaultTracker.send(new HitBuilders.ScreenViewBuilder().build());
         mPresenter.start();
-    }
+        // The draft exists from here on, so restored choices can be written to it.
+        if (mRestorePending) {
+            mRestorePending = false;
+            fillDraft();
+        }
+    }
+
+    /**
+     * Writes every choice that has been made to the presenter's draft; the others are left alone.
+     */
+    private void fillDraft() {
+        if (mChosenTime != null)
+            mPresenter.setTime(mChosenTime);
+        if (mChosenSeats > 0)
+            mPresenter.setSeats(mChosenSeats);
+        if (ldeparture != null)
+            mPresenter.setStartPlace(ldeparture);
+        if (ldestination != null)
+            mPresenter.setEndPlace(ldestination);
+    }
+
+    /**
+     * Saves the four choices from the fields, not from the labels, so it also works while the
+     * fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TIME, mChosenTime);
+        outState.putInt(STATE_SEATS, mChosenSeats);
+        outState.putParcelable(STATE_DEPARTURE, ldeparture);
+        outState.putParcelable(STATE_DESTINATION, ldestination);
+    }
+
     @Override
     public void onPause() {
         // This closes the AVAnalytics page span that onResume opened under the same name.
@@ -223,23 +309,42 @@
 
         // Both pickers open PlaceActivity, so the request code tells which end was chosen. The
         // result code must equal PlaceActivity.REQUST_PLACE_CODE, so any other result leaves the
-        // field unchanged. The chosen place updates the label, the draft and the matching object
-        // field together.
+        // field unchanged. After a recreation this runs before onResume, while the restore is
+        // still pending.
         if (requestCode == PublishActivity.REQUEST_CODE_START_PLACE && resultCode == PlaceActivity.REQUST_PLACE_CODE){
-            Bundle b = data.getBundleExtra(PlaceActivity.RESULT_BUNDLE_KEY);
-            LoadingPlaceModel.PlaceBean lPlaceBean = b.getParcelable(PlaceActivity.RESULT_B_P_KEY);
-            mDeparture.setText( CommonUtils.formatPlace(lPlaceBean));
-            mPresenter.setStartPlace(lPlaceBean);
-            ldeparture = lPlaceBean;
+            chooseDeparture(readPlace(data));
         }
 
         if (requestCode == PublishActivity.REQUEST_CODE_END_PLACE && resultCode == PlaceActivity.REQUST_PLACE_CODE){
-            Bundle b = data.getBundleExtra(PlaceActivity.RESULT_BUNDLE_KEY);
-            LoadingPlaceModel.PlaceBean lPlaceBean = b.getParcelable(PlaceActivity.RESULT_B_P_KEY);
-            mDestination.setText(CommonUtils.formatPlace(lPlaceBean));
-            mPresenter.setEndPlace(lPlaceBean);
-            ldestination = lPlaceBean;
-        }
+            chooseDestination(readPlace(data));
+        }
+    }
+
+    private LoadingPlaceModel.PlaceBean readPlace(Intent data) {
+        Bundle b = data.getBundleExtra(PlaceActivity.RESULT_BUNDLE_KEY);
+        LoadingPlaceModel.PlaceBean lPlaceBean = b.getParcelable(PlaceActivity.RESULT_B_P_KEY);
+        return lPlaceBean;
+    }
+
+    /**
+     * Updates the label, the draft and the object field of the departure together. While a restore
+     * is pending the draft is skipped, because onResume writes the field to it.
+     */
+    private void chooseDeparture(LoadingPlaceModel.PlaceBean place) {
+        mDeparture.setText(CommonUtils.formatPlace(place));
+        if (!mRestorePending)
+            mPresenter.setStartPlace(place);
+        ldeparture = place;
+    }
+
+    /**
+     * Works like chooseDeparture, for the destination.
+     */
+    private void chooseDestination(LoadingPlaceModel.PlaceBean place) {
+        mDestination.setText(CommonUtils.formatPlace(place));
+        if (!mRestorePending)
+            mPresenter.setEndPlace(place);
+        ldestination = place;
     }
 
     /**
@@ -253,12 +358,9 @@
         selector.setOnTimeConfirmedListener(new JourneyTimeSelector.OnTimeConfirmedListener() {
             @Override
             public void onTimeConfirmed(Date selectedDate) {
+                mChosenTime = selectedDate;
                 mPresenter.setTime(selectedDate);
-                // formatStartTime takes a string, so the Date is first rendered in this fixed
-                // pattern, with a zero-padded 24-hour time.
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                String new_date = df.format(selectedDate);
-                mStartTime.setText(CommonUtils.formatStartTime(new_date));
+                showStartTime(selectedDate);
             }
         });
     }
@@ -274,6 +376,7 @@
         selector.setOnSeatsClickedListener(new JourneySeatsSelector.OnSeatsClickedListener() {
             @Override
             public void onSeatsClicked(int seats) {
+                mChosenSeats = seats;
                 mPresenter.setSeats(seats);
                 mSeats.setText( seats + "座");
             }
@@ -372,30 +475,50 @@
     }
 
     /**
-     * Redraws the labels from a kept draft after the screen returns. Each field is shown only when
-     * it is set (time non-null, seats above 0, places non-null); otherwise the label keeps its
-     * current text.
+     * Takes over the choices of a kept draft after the screen returns and redraws the labels. Only
+     * fields that are set in the draft are taken (time non-null, seats above 0, places non-null);
+     * otherwise the label keeps its current text. While a restore is pending the draft is ignored,
+     * because the restored choices are at least as new and are written to it right afterwards.
      */
     @Override
     public void showData(OrderBean mOrderBean) {
-        if (mOrderBean != null){
-            if (mOrderBean.getDepartureTime() != null){
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                String new_date = df.format(mOrderBean.getDepartureTime());
-                mStartTime.setText(CommonUtils.formatStartTime(new_date));
-            }
+        if (mOrderBean != null && !mRestorePending){
+            if (mOrderBean.getDepartureTime() != null)
+                mChosenTime = mOrderBean.getDepartureTime();
 
             if (mOrderBean.getSeats() > 0)
-                mSeats.setText( mOrderBean.getSeats() + "座");
-
-            if (mOrderBean.getDeparture() != null){
-                mDeparture.setText(CommonUtils.formatPlace(mOrderBean.getDeparture()));
-            }
-
-            if (mOrderBean.getDestination() != null){
-                mDestination.setText(CommonUtils.formatPlace(mOrderBean.getDestination()));
-            }
-        }
+                mChosenSeats = mOrderBean.getSeats();
+
+            if (mOrderBean.getDeparture() != null)
+                ldeparture = mOrderBean.getDeparture();
+
+            if (mOrderBean.getDestination() != null)
+                ldestination = mOrderBean.getDestination();
+
+            showChoices();
+        }
+    }
+
+    /**
+     * Draws the label of every choice that has been made; the other labels keep their text.
+     */
+    private void showChoices() {
+        if (mChosenTime != null)
+            showStartTime(mChosenTime);
+        if (mChosenSeats > 0)
+            mSeats.setText( mChosenSeats + "座");
+        if (ldeparture != null)
+            mDeparture.setText(CommonUtils.formatPlace(ldeparture));
+        if (ldestination != null)
+            mDestination.setText(CommonUtils.formatPlace(ldestination));
+    }
+
+    private void showStartTime(Date time) {
+        // formatStartTime takes a string, so the Date is first rendered in this fixed pattern,
+        // with a zero-padded 24-hour time.
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String new_date = df.format(time);
+        mStartTime.setText(CommonUtils.formatStartTime(new_date));
     }
 
     /**
@@ -502,15 +625,15 @@
         // becomes "39.9".
         lPlaceBean.setLatitude(amapLocation.getLatitude() +"");
         lPlaceBean.setLongitude(amapLocation.getLongitude()+"");
-        // The same place fills the departure, and the destination too while none has been chosen,
-        // so the form starts with identical ends until one of them is changed.
-        mDeparture.setText( CommonUtils.formatPlace(lPlaceBean));
-        mPresenter.setStartPlace(lPlaceBean);
-        ldeparture = lPlaceBean;
+        // The fix fills an empty departure or refreshes one that came from the previous fix; a
+        // picked or restored departure stays. The destination is filled too while none has been
+        // chosen, so an untouched form starts with identical ends until one of them is changed.
+        if (ldeparture == null || ldeparture == mLocated) {
+            chooseDeparture(lPlaceBean);
+        }
         if (mDestination.getText().toString().isEmpty()) {
-            mDestination.setText(CommonUtils.formatPlace(lPlaceBean));
-            mPresenter.setEndPlace(lPlaceBean);
-            ldestination = lPlaceBean;
-        }
+            chooseDestination(lPlaceBean);
+        }
+        mLocated = lPlaceBean;
     }
 }
